The slide-out test in the ad plumbing tests says that only DOWN and UP hide the shown view, but its assertion expects a hidden view for every mode except NONE. With any further layout mode, the test would demand a slide-out the rule says must not happen. It also stops looking at 21 s. A slot that hides a NONE view later, or that brings an earlier view back while the next mode is shown, still passes. The test should check the documented rule as stated and confirm that each view's final state lasts well after the delay.

The second test starts one page, takes its content layout and loops over every LayoutMode. For each mode it shows an always-enabled slot and checks that exactly one child was appended. It takes the new child and advances the main looper by 19 s, then checks that the child is visible. After another 2 s it checks the visibility against `mode == LayoutMode.NONE ? View.VISIBLE : View.GONE`. The file's header comment and the test's own name (`...OnlyForDownAndUp`) both state the rule the other way round: DOWN and UP slide the view out, and nothing else does.

Those two phrasings agree only while LayoutMode has exactly three constants. The assertion is written as "everything but NONE slides", so any other mode would be expected to end up GONE at 21 s, the opposite of what the test claims to pin. So the expectation needs to come from the positive rule, DOWN or UP, not from the negation of NONE.

Take the three cases. For NONE, the present ternary gives View.VISIBLE (0), and so does the new rule. For DOWN, both give View.GONE (8). For any mode that is neither, the present line expects 8 and the corrected rule expects 0. That difference is the whole bug. It is latent while the enum keeps its three values, and it turns into a wrong failure, or worse a wrong pass against a broken slot, as soon as a mode is added.

I will put the rule in one small static helper, next to the existing reflection helper. It returns the visibility a shown view must have once its delay has passed. I considered inlining `mode == LayoutMode.DOWN || mode == LayoutMode.UP` at the assertion site. The same rule is needed a second time, though (see below), and a named helper with a short comment keeps the two checks from drifting apart. Flipping the ternary to compare against DOWN and UP inline twice would work, but it repeats the one fact the test exists to state.

The second weakness is timing. The loop checks each view once, 21 s after its show, and then moves on. Nothing looks at any view again. A slot that scheduled a second hide at, say, 40 s for NONE would pass. So would a slot whose next `show` on the same root disturbed the view shown for the previous mode. Both are failures of exactly the behaviour this test is named for. The shared root and shared main looper are what make the second case possible, so the test should use them rather than hide them.

To cover this, I will keep every shown view in a list in the order of `LayoutMode.values()`. After the loop I will advance the main looper by a further 60 s and check every view again with the same helper. At that point the last view is 81 s past its own show, well beyond its 20 s delay. Earlier views are further still, since each loop pass already advances 21 s. A late hide of a non-sliding view, or a view that slid out and came back, then fails with the mode's name as the message, just as the per-mode checks do. Pairing the list with a second call to `LayoutMode.values()` by index is safe because that call returns the constants in declaration order every time.

I keep every existing check: the `show` result, the child count, the 19 s visibility and the 21 s visibility. Only the expected value of the 21 s assertion changes source, and for DOWN, UP and NONE it stays the same. I will not assert that a slid-out view stays attached to the root. The slot might reasonably detach it after hiding, and the present test makes no such claim, so the final sweep checks only visibility. The 19 s check stays as it is, since no mode may hide the view before its delay.

The comments that describe the test must follow. The file's header comment says the test checks visibility at 19 s and that only DOWN and UP have hidden the view by 21 s. I will extend it to say that each view keeps that state a minute after the last show. The class comment will say that only DOWN and UP trigger the slide-out, matching the helper. The inline comment before the 21 s check will state that every mode other than DOWN and UP must still be visible there, since that is now what the line asserts.

Imports need `java.util.ArrayList` and `java.util.List` for the collected views. Nothing else is new: `shadowOf`, `Looper.getMainLooper()`, `idleFor` and `Duration.ofSeconds` are already used in the file in the same way.

The first test, on the fallback index, is untouched. Its reset-first pattern already guards against a stale static index, and its checks are unrelated to layout modes. The test method names stay as they are, so anything that selects these tests by name keeps working.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad plumbing. The first drives AdFallbackManager's fallback index, read
  * by reflection, and checks that it steps by one per call, stays put for a null layout and starts
  * over after a reset. The second shows an always-enabled slot in a page's content layout once for
- * each LayoutMode. It then advances the main looper to check that the view stays visible at 19 s
- * and that only DOWN and UP have hidden it by 21 s.
+ * each LayoutMode. It then advances the main looper to check that the view stays visible at 19 s,
+ * that only DOWN and UP have hidden it by 21 s, and that every shown view still has that state a
+ * minute after the last show.
  */
 package com.mivorio.dev302701.app288464;
 
@@ -23,9 +24,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The fallback search of AdFallbackManager and the attach and slide-out of AnimatedAdSlot.
+ * The fallback search of AdFallbackManager and the attach and slide-out of AnimatedAdSlot, which
+ * only DOWN and UP trigger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdPlumbingTest
@@ -70,6 +74,15 @@
         return field.get(null);
     }
 
+    /**
+     * The visibility a shown view must have once its slide-out delay has passed. Only DOWN and UP
+     * slide the view out, so every other mode, NONE included, keeps it visible.
+     */
+    private static int expectedVisibility(LayoutMode mode)
+    {
+        return mode == LayoutMode.DOWN || mode == LayoutMode.UP ? View.GONE : View.VISIBLE;
+    }
+
     @Test
     public void fallbackSearchMovesIndexOnFindsNoNetworkAndRestartsAfterReset() throws Exception
     {
@@ -99,6 +112,8 @@
     {
         Activity page = Pages.start("118262").get();
         LinearLayout root = (LinearLayout) page.findViewById(R.id.contentLayout);
+        // One view per mode, in the order of LayoutMode.values(), for the final check below.
+        List<View> shownViews = new ArrayList<>();
         for (LayoutMode mode : LayoutMode.values())
         {
             // The count before show gives the index where the new view must land.
@@ -106,13 +121,24 @@
             assertTrue(mode.name(), new EnabledSlot().show(page, root, mode));
             assertEquals(mode.name(), children + 1, root.getChildCount());
             View shown = root.getChildAt(children);
+            shownViews.add(shown);
 
             // 19 s is still short of the 20 s delay, so the view must be visible in every mode.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
             assertEquals(mode.name(), View.VISIBLE, shown.getVisibility());
-            // The slide-out starts 20 s after show, runs on the next frames and hides the view.
+            // The slide-out starts 20 s after show, runs on the next frames and hides the view;
+            // every mode other than DOWN and UP must still be visible here.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(mode.name(), mode == LayoutMode.NONE ? View.VISIBLE : View.GONE, shown.getVisibility());
+            assertEquals(mode.name(), expectedVisibility(mode), shown.getVisibility());
+        }
+
+        // A minute after the last show, no mode without a slide-out may have hidden its view
+        // late, and no later show may have brought back a view that slid out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        LayoutMode[] modes = LayoutMode.values();
+        for (int i = 0; i < modes.length; i++)
+        {
+            assertEquals(modes[i].name(), expectedVisibility(modes[i]), shownViews.get(i).getVisibility());
         }
     }
 }
